The auto-update and mobile-data viewing switches in the settings screen save their state through if/else branches that only copy the checked state, and the mobile-data switch reads its stored value through a roundabout ternary. This is harder to read than needed. It should be simplified without changing what is stored or how it is read.

The auto-update switch listener saves "wifi_auto_apk" through an if/else. The checked branch writes true and the other branch writes false, so the value saved is always exactly `isChecked`. The mobile-data switch listener does the same with `saveInt("setting_flow2", 1)` and `saveInt("setting_flow2", 0)` in two branches. Its initial state comes from `readInt("setting_flow2", 0) == 0?false:true`, which is just a roundabout way of writing `!= 0`. Each of these listeners hides a one-line mapping inside five lines of branching. That makes it harder to see at a glance that the switch and the stored value line up directly.

I will collapse each listener to a single save: `saveBoolean("wifi_auto_apk", isChecked)` for auto-update and `saveInt("setting_flow2", isChecked ? 1 : 0)` for mobile data. The read becomes `readInt(...) != 0`. I am keeping the int encoding for "setting_flow2" rather than switching to a boolean, because the stored format has to stay readable by saved data and probably by other screens. The wifi switch also branches on `isChecked`, but it writes the inverse and pauses downloads in only one branch. Folding it into the same shape would mean restructuring that listener, so I leave it alone. The pass-through comments above these listeners still describe the behaviour correctly, so none of them needs rewording.

Nothing observable changes. The keys, the values written and the default of 0 passed to `readInt` all stay the same. Row taps in onClick still flip the switch with `setChecked`, so they still reach these listeners and save the same values. A test should check that toggling each switch on and off writes true/false under "wifi_auto_apk" and 1/0 under "setting_flow2". It should also check that a stored non-zero int starts the mobile-data switch checked.

Here are two examples that behave the same before and after. First, turning auto-update on calls the listener with `isChecked` true. Today the first branch saves true, and afterwards true is saved directly. Second, suppose "setting_flow2" holds 2. Today `2 == 0` is false, so the ternary gives true and the switch starts checked. Afterwards `2 != 0` is true, so the switch starts checked the same way. Turning it off saves 0 in both versions.

@@ -218,16 +218,12 @@
         // unchecked writes false, and the switch starts from the stored value.
         switchSetAppUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    UserPrefs.getInstance(mContext).saveBoolean("wifi_auto_apk",true);
-                }else{
-                    UserPrefs.getInstance(mContext).saveBoolean("wifi_auto_apk",false);
-                }
+                UserPrefs.getInstance(mContext).saveBoolean("wifi_auto_apk",isChecked);
             }
         });
 
         //流量观看设置 0 关闭流量观看 1 开启流量观看
-        switchSetFlowSee.setChecked(UserPrefs.getInstance(mContext).readInt("setting_flow2", 0) == 0?false:true);
+        switchSetFlowSee.setChecked(UserPrefs.getInstance(mContext).readInt("setting_flow2", 0) != 0);
         switchSetFlowSee.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
@@ -238,11 +234,7 @@
         // not. On read, any value other than 0 counts as checked, and 0 is passed as the default.
         switchSetFlowSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    UserPrefs.getInstance(mContext).saveInt("setting_flow2",1);
-                }else{
-                    UserPrefs.getInstance(mContext).saveInt("setting_flow2",0);
-                }
+                UserPrefs.getInstance(mContext).saveInt("setting_flow2",isChecked ? 1 : 0);
             }
         });
 
